The favourite button on the emote detail screen can only add. Once an emote is in a category's favourites, nothing here can take it out again. The screen also shows "Add Favourite Successfully" before the ad callback has run. That message appears even when the emote is already stored, and even when nothing gets saved.

The button should work as a toggle. Tapping it on a stored emote should remove it, and tapping it on any other emote should add it. The message should state what actually happened, and the button should show whether the current emote is a favourite when the screen opens.

The stored lists must keep their keys and JSON format so the favourites screens keep working.

Right now the favourite listener shows its toast first and then asks the ad manager for a click ad. Only inside that ad's onComplete does it open the "sharedpreferences" file and read a JSON list of indices. It reads that list under "firlist", "pbglist" or "jaolist", chosen by yyyyyaaaaa_Activity_Main.selectedCategory. If the current index is not in the list, it appends it and applies the write. If the index is already there, the callback returns early and writes nothing. So the stored list can only grow from this screen, and the user is told the add succeeded whether or not it did.

The underlying cause is that the whole operation is written as "append unless present", and it is written three times. Each category branch repeats the same load, null check, duplicate check, put and apply, and only the key string differs. Turning that into a toggle inside the existing structure would mean tripling the remove logic as well. That copying is what makes the code awkward to extend. The branches also declare the editor before the duplicate check, so an editor is created even on the path that returns early.

My plan is to pull the favourites handling into a few small methods on the activity. favoritesKey() maps the current category to its key. It keeps the old rule that "ff" gives "firlist", "pbg" gives "pbglist", and anything else falls through to "jaolist". loadFavorites() reads and parses the list, keeping the same TypeToken for ArrayList<Integer> and the same fallback to an empty list when Gson returns null for a missing key. isFavorite(int) checks membership. toggleFavorite(int) removes the index when it is present and adds it when it is absent. It then writes the list back with Gson under the same key, applies the editor and returns whether the index is now stored.

The listener itself becomes short. It still does all its work inside the callback passed to showClickAd, as share does, so the ad placement and the moment of the write stay the same. The toast moves into that callback, after the toggle. It keeps the existing text "Add Favourite Successfully" when an index was added, and it says "Removed From Favourites" when one was removed. Because the toast now follows the real outcome, it no longer fires when the ad callback never runs.

I considered keeping the three branches and putting an else-remove into each. The code itself hints at that route, since the branches already mirror each other. But that would leave three copies of the remove logic that have to stay in step. It would also make the initial-state check, which needs the same key lookup, into a fourth copy. One key-mapping method serves the toggle, the load and the initial check equally, so I prefer that.

For visible state I use favoriteLayout.setSelected. It is a plain View method, so it needs no new view ids, and a selector drawable in the layout can react to it. In onCreate, after the video is chosen, I set it from isFavorite(index). After each toggle I set it to the returned value. If the current layout background has no selector, this probably has no visible effect yet, but the state is at least correct for the layout to use. The doc comment on favoriteLayout should say that its selected state mirrors the stored list.

Removal needs care. The list is an ArrayList<Integer>, and toggleFavorite takes a primitive int. Calling list.remove(index) with an int would pick remove(int position) and delete whatever sits at that position, or throw when the position is past the end. I call list.remove(Integer.valueOf(index)) so the value is removed. contains(index) autoboxes correctly, and add(index) also boxes to the Integer element.

Here is a worked example. Say "pbglist" holds "[3]", the category is "pbg" and the screen was opened with type 7. Today the toast appears on tap, the callback appends 7, and "[3,7]" is saved. With the toggle the same "[3,7]" is saved, the toast appears after the ad with "Add Favourite Successfully", and the button becomes selected. Now tap again with "[3,7]" stored. Today the toast still claims success and nothing is written. With the toggle, 7 is removed, "[3]" is written, the toast says "Removed From Favourites", and the button is deselected. If the screen were reopened for index 3, the button would start selected.

Another edge case is removing the last entry, which writes "[]". The old code never produced an empty array under these keys. But an empty array is still a valid JSON list of integers in the same format, and Gson parses it as an empty ArrayList. The favourites screens probably read these keys the same way, so they should simply show nothing. I keep the keys, the preferences file name and the JSON encoding unchanged, since saved data on devices depends on them.

The timing of the category read stays as it is. favoritesKey() reads selectedCategory when it is called, which is still inside the ad callback for the toggle, just as the old branches did. The new initial-state check in onCreate reads it at the same point where onCreate already calls equals on it to choose the video. So a null category would fail there already and adds no new failure point. The Robolectric test that starts this activity should behave as before, apart from one extra preferences read.

Several comments have to follow the behaviour. The class header says the screen keeps a favourites list per category, and it should now say the favourite button adds or removes the current index. The comment on index says the favourite callback captures it, and it should also mention that the index sets the button's starting selected state. The old comments on the duplicate-return rule disappear along with the branches. The "apply() writes in the background" note moves into toggleFavorite, and the null-list note moves into loadFavorites, so neither explanation is lost.

I leave the rest of the screen alone. The activate dialog, the unlocked flag, updateActivateButton, share and back-press handling are untouched. No new imports are needed, because SharedPreferences, Context, Gson, TypeToken, Type and ArrayList are already imported for the old callback code.

A test should pin down several things. Starting from an empty "sharedpreferences" with category "ff" and type 5, one completed favourite callback should leave "firlist" as "[5]" and the button selected. A second callback should leave "[]" and the button deselected. An existing list such as "[3,7]" should lose only the value 7 when the index is 7, and should never be shortened by position. A category other than "ff" or "pbg" should still land in "jaolist". Opening the screen on an index that is already stored should start with favoriteLayout selected. How the test drives the ad callback depends on how AdManager behaves under the test runner, and that still has to be checked.

@@ -5,7 +5,8 @@
  * one of three raw-resource arrays and plays that entry in the VideoView. The activate button
  * opens ActivateDialog, whose watch callback sets the shared unlocked flag and calls
  * updateActivateButton. That method switches the button between opening the dialog and launching
- * an installed package. Favorite and share run their work inside the callback passed to
+ * an installed package. The favorite button toggles the current index in the category's list,
+ * adding it when absent and removing it when present. Favorite and share run their work inside the callback passed to
  * showClickAd, and back navigation finishes the activity only from the back-press ad callback.
  */
 package com.syrono.allviewr;
@@ -195,6 +196,9 @@
      * Its click listener is replaced every time updateActivateButton applies the unlocked state.
      */
     public LinearLayout activateLayout;
+    /**
+     * Its selected state mirrors whether the current index is stored in the category's favorites.
+     */
     public LinearLayout favoriteLayout;
     public LinearLayout shareLayout;
 
@@ -340,7 +344,7 @@
 
         // When the extra is absent it defaults to 0, which picks the first clip of the category.
         // The index must be below the length of the chosen array (34, 69 or 19). The favorite
-        // callback also captures it.
+        // callback also captures it, and it sets the favorite button's starting selected state.
         Integer index = getIntent().getIntExtra("type", 0);
 
         // Set video based on the selected category
@@ -363,6 +367,9 @@
             videoView.start();
         }
 
+        // Marks the favorite button when this index is already stored for the category.
+        favoriteLayout.setSelected(isFavorite(index));
+
         // Starting listener. updateActivateButton later swaps in one of two listeners, depending
         // on unlocked.
         activateLayout.setOnClickListener(new View.OnClickListener() {
@@ -375,93 +382,19 @@
         favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows before showClickAd's callback runs. It appears even when the index is
-                // already stored or the callback never runs.
-                Toast.makeText(yyyyyaaaaa_Activity_Emotes_Details.this, "Add Favourite Successfully", Toast.LENGTH_SHORT).show();
-                // Save the selected index to SharedPreferences
-
-
+                // The favorite state is toggled only inside showClickAd's callback, and the toast
+                // reports what actually happened to the stored list.
                 AdManager.getInstance(activity).showClickAd(yyyyyaaaaa_Activity_Emotes_Details.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // Each category keeps its own JSON list of indices under its own key. A
-                        // missing key makes getString return null, Gson turns null input into a
-                        // null list, and the list then starts empty.
-                        SharedPreferences sharedPreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-                        Type type = new TypeToken<ArrayList<Integer>>() {
-                        }.getType();
-                        ArrayList<Integer> list;
-
-
-
-
                         // The category is read again when the callback runs, not when the click
-                        // happens. Any value other than "ff" or "pbg" falls to the last branch and
-                        // is saved under "jaolist".
-                        if (yyyyyaaaaa_Activity_Main.selectedCategory.equals("ff")) {
-                            list = new Gson().fromJson(sharedPreferences.getString("firlist", null), type);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // A duplicate returns before anything is written. For example, stored
-                            // "[3]" with index 7 becomes [3,7] and is saved as "[3,7]". With
-                            // stored "[3,7]" and index 7, nothing is written.
-                            if (list.contains(index)) {
-                                return;
-                            } else {
-                                list.add(index);
-                            }
-                            editor.putString("firlist", new Gson().toJson(list));
-
-
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.apply();
-                        } else if (yyyyyaaaaa_Activity_Main.selectedCategory.equals("pbg")) {
-                            list = new Gson().fromJson(sharedPreferences.getString("pbglist", null), type);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Same duplicate rule as the "ff" branch, applied to the "pbglist"
-                            // key.
-                            if (list.contains(index)) {
-                                return;
-                            } else {
-                                list.add(index);
-                            }
-                            editor.putString("pbglist", new Gson().toJson(list));
-
-
-                            editor.apply();
-                        } else {
-
-                            list = new Gson().fromJson(sharedPreferences.getString("jaolist", null), type);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Same duplicate rule, applied to the "jaolist" key. This branch also
-                            // receives any category that is not "ff" or "pbg".
-                            if (list.contains(index)) {
-                                return;
-                            } else {
-                                list.add(index);
-                            }
-                            editor.putString("jaolist", new Gson().toJson(list));
-                            editor.apply();
-
-
-                        }
-
-
+                        // happens. For example, stored "[3]" with index 7 becomes "[3,7]", and
+                        // stored "[3,7]" with index 7 becomes "[3]".
+                        boolean added = toggleFavorite(index);
+                        favoriteLayout.setSelected(added);
+                        Toast.makeText(yyyyyaaaaa_Activity_Emotes_Details.this,
+                                added ? "Add Favourite Successfully" : "Removed From Favourites",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, AdManager.clickAdPlacement,"");
             }
@@ -546,5 +479,61 @@
         }
     }
 
+    /**
+     * Returns the preferences key of the favorites list for the current category. Any value other
+     * than "ff" or "pbg" maps to "jaolist".
+     */
+    public String favoritesKey() {
+        if (yyyyyaaaaa_Activity_Main.selectedCategory.equals("ff")) {
+            return "firlist";
+        } else if (yyyyyaaaaa_Activity_Main.selectedCategory.equals("pbg")) {
+            return "pbglist";
+        }
+        return "jaolist";
+    }
+
+    /**
+     * Reads the JSON list of indices stored for the current category. A missing key makes
+     * getString return null, Gson turns null input into a null list, and the list then starts
+     * empty.
+     */
+    public ArrayList<Integer> loadFavorites() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> list = new Gson().fromJson(sharedPreferences.getString(favoritesKey(), null), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    public boolean isFavorite(int index) {
+        return loadFavorites().contains(index);
+    }
+
+    /**
+     * Removes the index from the current category's list when present, or adds it when absent,
+     * then saves the list as JSON under the same key. Returns true when the index is now stored.
+     */
+    public boolean toggleFavorite(int index) {
+        ArrayList<Integer> list = loadFavorites();
+        boolean added;
+        if (list.contains(index)) {
+            // Integer.valueOf selects remove(Object), so the value is removed rather than the
+            // element at that position.
+            list.remove(Integer.valueOf(index));
+            added = false;
+        } else {
+            list.add(index);
+            added = true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
+        editor.putString(favoritesKey(), new Gson().toJson(list));
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        return added;
+    }
+
 
 }
